Long comments under a video are always shown in full, so one very long text, or one made of many short lines, can fill the screen and push every other comment out of reach. Rows should show only the start of such a comment, meaning six lines or about 140 characters, with a visible hint. Tapping the text should open the whole comment and tapping again should close it. This applies to replies too, names included. An opened comment should stay open while scrolling and after the list is refreshed. Short comments must look and behave as they do now.

The row binding hands the entire comment to tv_comment. A reply goes through Html.fromHtml with both names in color, and any other comment is set directly from commentDetail.message. Neither path looks at length, so the height of a row is decided by whoever wrote the comment. A text of a few hundred characters, or a handful of characters separated by line breaks, takes as much of the list as it likes.

The need is therefore a decision at bind time: is this text long, and if so, has the reader asked to see all of it? The first half depends only on the text. The second half is state, and it cannot live in the row view, because rows are recycled and a view soon shows a different comment. It has to sit in the adapter and be consulted on every bind.

The obvious alternative is to set a maximum line count and an ellipsis on the TextView. I decide against it because the adapter does not know at bind time whether the text will overflow, since the view is not laid out yet. It would then have to wait for layout before it knew whether to offer a tap, or offer one on every row. Cutting the text itself gives an answer immediately, and it leaves room for a colored hint at the end without another view in the row layout.

I separate what a comment says from how much of it is shown. commentBody keeps the two existing branches with the same escaping, the same color and the same reply wording, and returns the result instead of setting it. Everything about folding then works on that finished text. Because the result of Html.fromHtml carries its colors as spans, taking a subsequence of it keeps the names colored, which would not be true if I cut the markup string and risked slicing through a tag or an escaped character.

The limits are 140 characters and six lines. A bare limit of 140 would fold a text of 141 characters to hide a single one, and the hint would be longer than what it hides. So a text is cut for length only when it exceeds the limit by more than 20 characters. Exactly 160 characters is still shown whole, while 161 is cut to 140.

Take a plain comment of 300 characters without line breaks. Today tv_comment receives all 300. With the new binding it receives the first 140 followed by "… 展开", and after a tap all 300 followed by " 收起". A second tap brings the short form back.

Now take the digits 1 to 8, each on its own line. That is only 15 characters, yet it occupies eight lines today. The sixth line break is at index 11, so the folded row shows the digits 1 to 6 and the hint. If a text has exactly six lines and merely ends in a line break, that last break has nothing after it, and foldPoint does not cut there.

For a reply, the names and the text between them count toward the limit, because they take space in the row as well. With username "a", at "b" and a message of 200 characters, the visible text is 207 characters long, and the folded row shows the seven leading characters plus 133 from the message. Html.fromHtml already collapses line breaks to spaces, so only the length limit normally matters for replies. I leave that rendering alone, since changing it is a separate question.

A cut at a fixed index can land between the two halves of an emoji and leave a broken glyph before the hint. When the last kept character is a high surrogate, foldPoint steps back by one, so the row keeps 139 characters instead. A null message on a comment that is not a reply also needs care: setText accepts null today, and the new path must check for it before asking for a length.

Remembering which comments are open raises the question of identity. Positions shift when comments arrive or disappear, and object references probably do not survive a reload from the server. I build a key from userid, at and message. I deliberately leave addtime out, because it is display text that may be worded differently after a reload. Two comments with the same three values open and close together, which is harmless because they say the same thing.

refreshAdapter is where the list is replaced, so it is also where stale keys should go. After the new list is in place, only the keys of comments still in it are retained, and then the rows are redrawn. A comment that is still there stays open, while one that has gone is forgotten. With nothing open the method skips this work entirely. FuLiVideoActivity and KcVideoActivity both pass their commentDetailList to refreshAdapter, and they need no change for this.

The tap belongs on tv_comment and stays inside the adapter. Both activities implement OnCaoZuoListener, so another method on that interface would break them for something they have no part in. After a tap I call notifyDataSetChanged instead of only replacing the text of the tapped view, because that reaches any other row with the same key and informs whatever observes the adapter. If a screen sizes its list by hand, it still has to be checked that the height follows a row that grows.

Recycling needs attention in the other direction too. A view that showed a long comment may next show a short one, and setting its listener to null does not make it stop being clickable. The short path therefore clears both the listener and the clickable state, so the row does not swallow a touch that has no effect.

Tests should pin the boundaries: 160 characters stay whole and 161 show 140, seven lines show six, a trailing break after the sixth line hides nothing, and an emoji across the cut is not split. On the adapter, I would check that an opened comment stays open after refreshAdapter receives fresh objects with the same values, that it is folded again once it has been absent from a refresh, and that a view reused for a short comment is no longer clickable. A reply should keep both names colored in either state.

@@ -4,14 +4,19 @@
  * stored under "USER_ID" in SPUtil: the user's own comments offer only delete, while others offer
  * reply and report. Tapping the avatar opens PersonDetailActivity for the commenter directly. The
  * three icon taps call deleteComment, commentComment and jubaoComment with that row's comment.
- * refreshAdapter swaps the backing list and redraws.
+ * Long comments are folded to their first lines; tapping the text opens or closes them, which the
+ * adapter handles itself. refreshAdapter swaps the backing list and redraws, and comments that are
+ * still in the list stay open.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,28 @@
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailCommentAdapter extends BaseAdapter{
+    /**
+     * Number of characters a folded comment shows.
+     */
+    private static final int FOLD_CHARS = 140;
+    /**
+     * A comment may exceed FOLD_CHARS by this much and still be shown whole, so that folding never
+     * hides just a few characters.
+     */
+    private static final int FOLD_SLACK = 20;
+    /**
+     * Number of lines, counted by line breaks in the text, a folded comment shows at most.
+     */
+    private static final int FOLD_LINES = 6;
+    private static final int TOGGLE_COLOR = 0xFF51759E;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
     private Context mContext;
     private List<CommentDetail> commentDetailList;
     private LayoutInflater mLayoutInflater;
@@ -40,6 +64,11 @@
      * tapped, because the click handlers call it directly.
      */
     private OnCaoZuoListener onCaoZuoListener;
+    /**
+     * Keys of the long comments the user has opened, see expandKey. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public void setOnCaoZuoListener(OnCaoZuoListener onCaoZuoListener) {
         this.onCaoZuoListener = onCaoZuoListener;
@@ -75,7 +104,7 @@
 
     /**
      * Replaces the backing list, with null becoming empty, and makes the list view rebuild its
-     * visible rows.
+     * visible rows. Opened comments stay open as long as the new list still contains them.
      */
     public void refreshAdapter(List<CommentDetail> list) {
         if(list == null){
@@ -83,7 +112,22 @@
         }else{
             this.commentDetailList = list;
         }
+        forgetMissingComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the opened state of comments that are no longer in the backing list.
+     */
+    private void forgetMissingComments() {
+        if(expandedKeys.isEmpty()){
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for(CommentDetail commentDetail : commentDetailList){
+            currentKeys.add(expandKey(commentDetail));
+        }
+        expandedKeys.retainAll(currentKeys);
     }
 
     @Override
@@ -113,15 +157,7 @@
                 .into(holder.cv);
         holder.tv_time.setText(commentDetail.addtime);
         holder.tv_user_name.setText(commentDetail.username);
-        // In the reply branch every user value is HTML-escaped before being placed in the colored
-        // markup, and a null value becomes the text "null".
-        if(commentDetail.at != null && !commentDetail.at.equals("")){
-            holder.tv_comment.setText(Html.fromHtml("<font color='#51759e'>"+TextUtils.htmlEncode(String.valueOf(commentDetail.username))+"</font>"+" 回复 "+
-                    "<font color='#51759e'>"+TextUtils.htmlEncode(String.valueOf(commentDetail.at))+"：</font>"+TextUtils.htmlEncode(String.valueOf(commentDetail.message))));
-        }else{
-            // A comment that is not a reply is set as plain text, so no markup is parsed for it.
-            holder.tv_comment.setText(commentDetail.message);
-        }
+        bindCommentText(holder.tv_comment, commentDetail);
 
         int user_id = (int) SPUtil.get(mContext, "USER_ID",0);
         // All three icons get their visibility in both branches, since a recycled row would
@@ -177,6 +213,93 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the comment whole when it is short. A long one is shown folded or open, and tapping
+     * the text switches between the two.
+     */
+    private void bindCommentText(TextView tv_comment, CommentDetail commentDetail) {
+        CharSequence body = commentBody(commentDetail);
+        int end = body == null ? 0 : foldPoint(body);
+        if(body == null || end == body.length()){
+            tv_comment.setText(body);
+            // A recycled row may still carry the tap of a long comment.
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+            return;
+        }
+
+        final String key = expandKey(commentDetail);
+        if(expandedKeys.contains(key)){
+            tv_comment.setText(appendToggle(body, COLLAPSE_LABEL));
+        }else{
+            tv_comment.setText(appendToggle(body.subSequence(0, end), EXPAND_LABEL));
+        }
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(!expandedKeys.remove(key)){
+                    expandedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The full text of a comment; for a reply it starts with both user names in color.
+     */
+    private static CharSequence commentBody(CommentDetail commentDetail) {
+        // In the reply branch every user value is HTML-escaped before being placed in the colored
+        // markup, and a null value becomes the text "null".
+        if(commentDetail.at != null && !commentDetail.at.equals("")){
+            return Html.fromHtml("<font color='#51759e'>"+TextUtils.htmlEncode(String.valueOf(commentDetail.username))+"</font>"+" 回复 "+
+                    "<font color='#51759e'>"+TextUtils.htmlEncode(String.valueOf(commentDetail.at))+"：</font>"+TextUtils.htmlEncode(String.valueOf(commentDetail.message)));
+        }
+        // A comment that is not a reply stays plain text, so no markup is parsed for it.
+        return commentDetail.message;
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when nothing needs to be hidden.
+     */
+    private static int foldPoint(CharSequence body) {
+        int length = body.length();
+        int limit = length <= FOLD_CHARS + FOLD_SLACK ? length : FOLD_CHARS;
+        int breaks = 0;
+        for(int i = 0; i < limit; i++){
+            if(body.charAt(i) == '\n'){
+                breaks++;
+                // A break that ends the text has nothing after it to hide.
+                if(breaks == FOLD_LINES && i + 1 < length){
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if(limit < length && Character.isHighSurrogate(body.charAt(limit - 1))){
+            limit--;
+        }
+        return limit;
+    }
+
+    private static CharSequence appendToggle(CharSequence shown, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Identifies a comment by its content, so that it is recognised in a reloaded list. The time is
+     * left out because it is display text that may change between loads.
+     */
+    private static String expandKey(CommentDetail commentDetail) {
+        return commentDetail.userid + "\n" + commentDetail.at + "\n" + commentDetail.message;
     }
 
     private static class ViewHolder{
